A feed header carries a currency and a list of per-currency debit and credit totals. Code that needs the totals for one currency has to scan that list itself. It also has to work out the net result (credit minus debit) on its own. The header's currency is stored and counts towards equality, but nothing can read it back. I want callers to be able to:

- read the header's currency;
- ask for the totals of a given currency, with a clear "none" answer when the header has none for it;
- get the net result of an entry or a currency directly.

Equality, hashing and list identity must behave exactly as today.

The model holds three things: a date, a currency string and a list of AmountsByCurrencies entries. It exposes getDate() and getAmountsByCurrencies(), but there is no getter for currency. That field takes part in equals, hashCode and toString, yet outside code cannot read it back. Each nested entry exposes its currency, debit and credit separately and offers nothing derived from them. Anyone who wants the totals for one currency has to loop over the list and compare codes by hand. Anyone who wants a net figure has to subtract debit from credit themselves. The header delegate already walks the list to format lines, and it branches on whether the list holds one entry. Lookups of this kind probably repeat wherever headers are consumed.

This is squarely the job of this file. The model already owns the grouping of totals by currency, so finding an entry by its code and deriving its net belong next to the data. Putting that logic in each caller would let each one pick its own matching rule.

I add four things:

- a plain getCurrency() getter, matching the style of getDate();
- amountsFor(String), which returns the first entry whose currency equals the argument, or null if there is none;
- netFor(String), built on amountsFor, which returns that entry's net or null;
- getNet() on AmountsByCurrencies, which computes credit.subtract(debit).

I considered storing a precomputed net as a field in the nested class. That would change what equals and hashCode cover, or leave a field outside them, and it would change toString output. A computed getter leaves all three methods untouched, so content() and list diffing behave exactly as before.

For matching, I compare codes with Intrinsics.areEqual. That is exactly how equals compares currencies already, so no case folding or trimming is applied. If the list holds the same code twice, the first entry in list order wins. That is the only ordering rule that needs no extra assumption, and I state it in the method comment. The lookup argument is checked with Intrinsics.checkNotNullParameter, in the same way the constructors check theirs, so a null code fails fast instead of quietly returning null. An empty list simply returns null for every code.

On BigDecimal, subtract gives a result whose scale is the larger of the two operands' scales. A credit of 100.50 with a debit of 20.5 gives 80.00, not 80.0. I note this in the comment because equals elsewhere in the class is scale-sensitive. Callers comparing nets should use compareTo rather than equals. A negative net is returned as is: a debit of 5 and a credit of 0 yield -5.

A worked example uses a header whose list holds USD (debit 20.5, credit 100.50) followed by EUR (debit 5, credit 0).

- Today there is no API for this at all; the caller iterates and subtracts.
- With the new methods, amountsFor("EUR") returns the EUR entry and netFor("EUR") returns -5.
- netFor("USD") returns 80.00.
- amountsFor("GBP") and netFor("GBP") both return null.
- amountsFor("usd") also returns null, because matching is exact.
- getCurrency() returns whatever the constructor stored. For the callers that pass mask 2, that is the value from StringExtKt.empty, and I don't rely on what that value is.

Nothing existing changes signature, and no name is removed. Every current constructor call, including the default-argument bridge with mask 2, compiles and behaves as before. The class header comment gets a sentence describing the new lookups so it stays accurate. The other comments remain true, since equality, hashing and identity are untouched.

A test should cover these cases:

- the first-match rule with a duplicated currency code;
- the null result for a missing code and for an empty list;
- exact, case-sensitive matching;
- the scale of getNet(), checking that 100.50 minus 20.5 has scale 2;
- a negative net;
- that two headers equal before still compare equal and hash alike, since no state was added.

@@ -3,7 +3,8 @@
  * totals, and offers it to a recycler list through id() and content(). The date alone serves as
  * the item's identity. content() folds every field into one hash, so a change in currency or
  * totals shows up as different content. The nested AmountsByCurrencies is a plain value type whose
- * equality and hash cover all three of its fields.
+ * equality and hash cover all three of its fields. Callers can look up the totals for one currency
+ * with amountsFor() or netFor(), and each entry reports its net result as credit minus debit.
  */
 package app.product.event;
 
@@ -51,8 +52,38 @@
         return this.date;
     }
 
+    public final String getCurrency() {
+        return this.currency;
+    }
+
     public final List<AmountsByCurrencies> getAmountsByCurrencies() {
         return this.amountsByCurrencies;
+    }
+
+    /**
+     * Returns the totals entry for the given currency, or null when the header holds none for it.
+     * Currency codes are compared exactly, as equals does; if the list holds the same code more
+     * than once, the first entry in list order wins.
+     */
+    public final AmountsByCurrencies amountsFor(String str) {
+        Intrinsics.checkNotNullParameter(str, "currency");
+        for (AmountsByCurrencies amountsByCurrencies : this.amountsByCurrencies) {
+            if (Intrinsics.areEqual(amountsByCurrencies.getCurrency(), str)) {
+                return amountsByCurrencies;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Net result (credit minus debit) for the given currency, or null when there is no entry for it.
+     */
+    public final BigDecimal netFor(String str) {
+        AmountsByCurrencies amountsByCurrencies = amountsFor(str);
+        if (amountsByCurrencies == null) {
+            return null;
+        }
+        return amountsByCurrencies.getNet();
     }
 
     @Override
@@ -134,6 +165,14 @@
             return this.credit;
         }
 
+        /**
+         * Credit minus debit. The result takes the larger of the two scales, so a credit of 100.50
+         * and a debit of 20.5 give 80.00; compare nets with compareTo rather than equals.
+         */
+        public final BigDecimal getNet() {
+            return this.credit.subtract(this.debit);
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
